The shop adapter reads the login flag only when it is constructed. If a user logs in or out while the shop list stays open, every row keeps showing the old price text (the login prompt or the sale price) until a new adapter is built. Screens using the adapter need a way to bring the price display in line with the current login state without rebuilding the adapter or resetting its data.

Today `isLogin` is a final field filled from `SPutils.getBoolean(mContext, "isLogin", false)` in the constructor, and the field's comment says so openly. `onBindViewHolder` branches on that field: when it is true the price view gets `money_code` plus `getSpuMinPrice()`, otherwise it gets a coloured `money_code2` plus `login_look` prompt. Nothing ever reads the preference again. The shop activity builds its adapter once and then only calls `setDateBeen` when data arrives. So a user who taps a row, gets sent to log in and comes back still sees "log in to view" on every card until the screen is recreated.

I want the owner of the adapter to be able to say "the login state may have changed, check again". The cleanest fit is a public `refreshLoginState()` that re-reads the same preference key with the same default the constructor uses. If the value differs from the stored one, it updates the field and calls `notifyDataSetChanged()`. If it is unchanged, it does nothing, so calling it from every `onResume` costs no redraw. I considered a plain `setLogin(boolean)` setter, but then each caller has to know the preference key and default, and the adapter and the caller could disagree about the key. Re-reading inside the adapter keeps a single source. Reading the preference on every bind would also work, but it hits preferences once per row on every scroll, and it changes behaviour silently in the middle of a list. An explicit refresh keeps the present "read once" behaviour for callers that never ask.

`isLogin` has to lose `final`. Its comment, which says the state is read only in the constructor, and the class header sentence saying the same thing both become false. I am rewording both to mention the refresh. The price-branch comment in `onBindViewHolder` stays correct as it is. Calling the refresh before any data is set is harmless: `getItemCount()` returns 0 for a null list, so `notifyDataSetChanged()` binds nothing. The method should be called on the main thread, as every other adapter notification is. Existing callers are unaffected: the constructor, `setDateBeen` and `setOnItemClickListener` keep their signatures and behaviour.

As an example, take an adapter built while logged out, so `isLogin` is false. The user then logs in and the preference becomes true. Under the present code every bound row keeps `money_code2 + login_look`. With the new method, calling `refreshLoginState()` reads true, sees it differs from false, stores it and redraws, so each row shows `money_code + getSpuMinPrice()`. A second call reads true again, matches the field, and triggers no redraw.

A test should build the adapter with the preference false, then set it true and register an `AdapterDataObserver`. It should check that one call to `refreshLoginState()` produces exactly one change notification and that a rebind shows the minimum price. A repeated call should produce no further notification, and switching back to false should restore the login prompt.

@@ -3,8 +3,8 @@
  * line value. setDateBeen swaps in the list and redraws; getItemViewType picks the style,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes the image from half
  * the screen width and fills the title, market price and either the sale price or a login prompt.
- * The login state is read once, when the adapter is built. Taps go to the listener set through
- * setOnItemClickListener.
+ * The login state is read when the adapter is built and again whenever refreshLoginState is
+ * called. Taps go to the listener set through setOnItemClickListener.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
@@ -34,10 +34,10 @@
     List<RpHealthShop.SpuListBean> mDateBeen;
     private OnItemClickListener listener;
     /**
-     * Read from preferences only in the constructor, so logging in or out later does not change
-     * the price text until a new adapter is made.
+     * Read from preferences in the constructor and again whenever refreshLoginState is called, so
+     * the price text follows a later login or logout once the owner asks for a refresh.
      */
-    private final boolean isLogin;
+    private boolean isLogin;
 
     public DianpuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +47,19 @@
     public void setDateBeen(List<RpHealthShop.SpuListBean> mDateBeen) {
         this.mDateBeen = mDateBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the login flag from preferences and redraws the rows only if it has changed, so the
+     * sale price or the login prompt matches the current state. Meant to be called when the
+     * owning screen comes back into view, for example after returning from logging in.
+     */
+    public void refreshLoginState() {
+        boolean login = SPutils.getBoolean(mContext, "isLogin", false);
+        if (login != isLogin) {
+            isLogin = login;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
